Several branches of `a` in `StateFlowCollector` spell out the same outcome more than once. The pass-through branch forwards a value in two separate arms, the enabled check writes out an explicit `false` arm, and the interaction branch repeats the same add or remove call in a long `else if` chain. A reader has to compare arms that look alike to see which ones really differ, and a later fix can easily reach only one copy. State each outcome once where possible, and keep forwarding, state writes, interaction tracking and launches exactly as they are.

The conditionals I want to simplify are all in `a`, and they share one weakness: the branching has more arms than there are distinct outcomes. The pass-through code has two arms that both end in `(message as oe.i_2).a(value)`. The enabled check has an arm whose only content is `false`. The interaction code has seven arms, of which three call `interactions.add(interaction)` and four call `interactions.remove(interaction.a)`. None of this is wrong today, but each repeated arm is another place that has to be kept in step.

In the pass-through code, a value goes downstream either because `passThrough.X` is already true or because the predicate in `error` returns false for it. That is a single condition joined by `||`, so one arm is enough. Short-circuiting matters here: once the flag is set, the present code no longer calls the predicate, and `||` preserves that. The merged arm sets `passThrough.X = true` again for values that arrive after the flag is set, which is a redundant write of the same value. I prefer that to a second check around the assignment, because such a check would bring back the nesting I want to remove.

Take the example in the comment, with a predicate of value < 3 and the values 1, 2, 5, 1. Under the present lines, 1 and 2 satisfy the predicate and are dropped, 5 fails it, sets the flag and is forwarded, and the last 1 takes the first arm because the flag is set. Under the new condition, 1 and 2 make both operands false and are dropped. The value 5 makes the second operand true, so it sets the flag and is forwarded. The last 1 is forwarded on the first operand alone, without a predicate call. The output is 5, 1 in both cases.

The enabled check is a boolean conjunction written as an `if` expression, so `enabled &&` followed by the existing call says the same thing. With `enabled` false, the state receives `false`, and neither `handle.a.s()` nor `handle.d.value` is evaluated, before or after. With `enabled` true, the state receives whatever the function returns, cast to `Boolean`. The cast of `error` to `l1_2` stays above the assignment, so it still happens even when `enabled` is false.

For interactions, I group `f_2`, `d_2` and `l_2` into one `when` arm, because adding needs nothing specific to the type. I keep the four removing types in separate arms on purpose. Each of them reads its own `a`, and the smart cast that makes `interaction.a` accessible depends on testing one type at a time. Folding them together would need a common supertype that exposes `a`, and I have no basis for assuming there is one. The `when` moves into a private function, so the branch itself reads as update the list, take the last entry, launch.

Grouping the adding types also moves the `d_2` check ahead of `g_2`, and the `l_2` check ahead of `g_2` and `e_2`. That could only matter for a value that matches both an adding type and a removing type. The existing comment treats the two sets as distinct, so such a value probably does not exist, but the declarations in `a2` should be checked for it. I also write an explicit `else -> Unit`, so that an unlisted type visibly leaves the list alone. The comment about the launch running for every type stays next to the launch, and the description of the types moves to the new function.

Suppose the list holds one `f_2` entry and a `g_2` arrives whose `a` is that entry. Both versions remove the entry, leave the list empty and go on to the `d0_2.z` call. An interaction of an unlisted type leaves the list as it was and still reaches that call. `TransactionContinuation` takes a `StateFlowCollector` in its constructor and keeps it in a field. It is unaffected, because no constructor or public signature changes.

A test should pin down the sequence 1, 2, 5, 1 and count predicate calls, expecting three, since that count is what would expose a lost short circuit. It should also check that a false `enabled` writes `false` without invoking the stored function. For interactions, it should cover each adding and removing type, plus one unlisted type that changes nothing in the list but still triggers the launch.

@@ -40,6 +40,21 @@
     constructor(downstream: oe.i_2, context: CoroutineContext) :
         this(context, qe.b_2.o(context), m0_2(downstream, null, 22), 2)
 
+    /**
+     * Types f_2, d_2 and l_2 are added, while g_2, e_2, m_2 and k_2 remove the entry held in
+     * their a. Any other type leaves the list unchanged.
+     */
+    private fun updateInteractions(interactions: ArrayList<Any?>, interaction: a2.h_2) {
+        when (interaction) {
+            is a2.f_2, is a2.d_2, is a2.l_2 -> interactions.add(interaction)
+            is a2.g_2 -> interactions.remove(interaction.a)
+            is a2.e_2 -> interactions.remove(interaction.a)
+            is a2.m_2 -> interactions.remove(interaction.a)
+            is a2.k_2 -> interactions.remove(interaction.a)
+            else -> Unit
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun a(value: Any?) {
         when (label) {
@@ -55,9 +70,7 @@
                 val passThrough = source as z_2
                 // Example: with a predicate of value < 3 and values 1, 2, 5, 1, the first two are
                 // dropped, then 5 and 1 are forwarded.
-                if (passThrough.X) {
-                    (message as oe.i_2).a(value)
-                } else if (!(error as suspend (Any?) -> Boolean)(value)) {
+                if (passThrough.X || !(error as suspend (Any?) -> Boolean)(value)) {
                     // Once the predicate fails, every further value is forwarded
                     passThrough.X = true
                     (message as oe.i_2).a(value)
@@ -69,11 +82,8 @@
             3 -> {
                 val enabled = value as Boolean
                 val handle = error as l1_2
-                (message as z1_2).value = if (enabled) {
+                (message as z1_2).value = enabled &&
                     ((source as j1_2).value as (Any?, Any?) -> Any?)(handle.a.s(), handle.d.value) as Boolean
-                } else {
-                    false
-                }
             }
             4 -> {
                 val downstream = source as oe.i_2
@@ -85,24 +95,8 @@
             else -> {
                 val interaction = value as a2.h_2
                 val interactions = source as ArrayList<Any?>
-                // Types f_2, d_2 and l_2 are added, while g_2, e_2, m_2 and k_2 remove the entry
-                // held in their a; any other type leaves the list unchanged but still triggers the
-                // launch below.
-                if (interaction is a2.f_2) {
-                    interactions.add(interaction)
-                } else if (interaction is a2.g_2) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is a2.d_2) {
-                    interactions.add(interaction)
-                } else if (interaction is a2.e_2) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is a2.l_2) {
-                    interactions.add(interaction)
-                } else if (interaction is a2.m_2) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is a2.k_2) {
-                    interactions.remove(interaction.a)
-                }
+                // The launch below runs for every type, even one that leaves the list unchanged.
+                updateInteractions(interactions, interaction)
                 val last = md.n_2.V0(interactions) as a2.h_2?
                 d0_2.z(message as a0_2, null, null, s4.z1_2(error as c1_2, last, null, 29), 3)
             }
